The history page fills up with repeats. Reloading a page, or returning to the same page several times in a row, adds a new line each time. Today's section then shows the same link over and over, differing only by the minute. We need an option, off by default, that collapses back-to-back visits to the same address. When the newest entry of today already points to the page being recorded, that entry should be refreshed with the current time and title rather than duplicated. Existing behaviour must stay exactly as it is unless the option is switched on.

Today `recordVisit` loads the whole history page and builds a header string for the current date. If that header is already in the text, it replaces the header with itself followed by a freshly built entry. That puts the new entry directly under the header, so it becomes the newest entry of the day. If the header is missing, the header and entry go in after the `<div/>` marker instead. Nothing looks at what sits under the header before inserting. Every call adds one more `item-container` block, even when the block just below the header already links to the same url.

That is the source of the repeats. Reloading a page, or any flow that calls `recordVisit` twice for one page, leaves two entries that differ only in the HH:mm time. Take a url of `p?a=1&b=2` with title `T`, recorded at 09:15 and again at 09:20 on the same day. Under today's lines the section for that date holds two blocks, both with `href="p?a=1&amp;b=2"`. The 09:20 one sits on top. A user scanning the page sees noise rather than a trail of distinct pages.

I want this to be an option and not a new default. The constructor is used by the activity, by the plugin that clears history, and by a test, and none of them pass anything about repeats. Changing what `recordVisit` writes by default could break expectations in that test, and it would silently change the saved page for every user. So I add a plain boolean field, `collapseRepeatVisits`, defaulting to false. It gets a public setter and getter, which a caller has to use by name to opt in. With the flag off, the code path is exactly the current one.

Only the newest entry of today counts as a repeat. I could instead search the whole day's section, or the whole file, for the url and drop older copies. That is a different feature, de-duplication, and it would rewrite history the user may want to keep, such as visiting a page in the morning and again in the evening. "Back-to-back" is what a reload produces, and it is cheap to detect. The newest entry always starts right after the date header, because inserts go at the top of the section.

To detect it I need to know exactly where an entry begins and ends in the text. Today the entry markup is spelled out twice, once per branch, as an identical eight-line concatenation followed by the same chain of four `replace` calls. A third place now needs the same markup. So I pull it into one private `buildEntry(url, title)` and name its first and last lines as `ENTRY_START` and `ENTRY_END`. Those constants hold exactly the strings the current concatenation starts and ends with: the opening `item-container` line, and the two closing `</div>` lines. The replace order stays `$time`, `$url`, `$title`, `$domain`, and the result is appended after the header or marker just as before. In the original expression the method calls bind to the parenthesised entry only, not to the header, so the helper produces byte-for-byte the same text.

The lookup sits in a second private helper, `findRepeatEntryEnd(fileContents, header, url)`. It finds the header and steps past it. It then checks that the text there starts with `ENTRY_START`; if not, there is no entry to compare and it returns -1. Next it searches forward for `ENTRY_END` to close that one block. Finally it checks whether the block contains `href="` followed by the escaped url and a closing quote, and returns the end index or -1.

Comparing against the escaped url matters, because the page stores `TextUtils.htmlEncode(url)`, not the raw url. In my example the stored href is `p?a=1&amp;b=2`, and comparing the raw `p?a=1&b=2` would never match. Escaping also keeps the check honest. `htmlEncode` turns double quotes into `&quot;`, so neither the title nor the domain text inside the block can contain a raw `href="`. The only such attribute in an entry is the anchor's. The commented-out icon line uses `url('$icon_url')`, which does not match either.

When a repeat is found, the branch splices the text. It keeps everything up to the end of the header, adds a fresh `buildEntry(url, title)`, and then keeps everything from the end of the old block. The old entry disappears and the new one takes its place with the current time and the current title. Refreshing the title is deliberate. A first call may come in while the page still has a provisional title, and the second call carries the real one. With the option on, my example leaves a single block with `09:20`, `T` and `href="p?a=1&amp;b=2"`. With it off, the page holds the two blocks it holds today.

Some cases need care. If today's header is absent, the first visit of the day has nothing to collapse against, so the else branch stays as it is. It still inserts after every `<div/>` marker, which its existing comment already describes, and that comment remains true. If the newest entry links to a different url, the helper returns -1 and the plain insert runs. So visiting A, then B, then A gives three entries, which is what "back-to-back" should mean.

If the header somehow appears more than once, the plain insert still uses `String.replace` and so behaves as before. The splice acts only on the first occurrence, because both the helper and the splice use `indexOf`. That is a harmless narrowing for a file that should hold one header per date. If the text after the header is malformed and `ENTRY_END` is missing, the helper returns -1 and we fall back to inserting, never to cutting text.

The skip rule at the top of `recordVisit`, for the history page itself and the bundled homepage, runs before any of this and is untouched. Writing the file back through `FileUtil.writeFile` is also unchanged. The stored format does not change at all: every block written with the option on is a block the current code would also write. Older pages therefore read fine, and turning the option off later just resumes plain inserting.

Comments must stay true. The file's opening comment says `recordVisit` "adds one entry under a header for today's date", which is no longer always so. I add a sentence saying that with repeats collapsed, a visit matching today's newest entry refreshes that entry in place. The javadoc on `recordVisit` gets the same note, so anyone reading the method learns that the flag affects it. The field gets its own short javadoc stating that it is off by default.

I keep the field package-visible, like `context` and `historyFile`. Public access goes through `setCollapseRepeatVisits` and `isCollapseRepeatVisits`, following the bean style a caller in the activity would most likely use when wiring it to a settings toggle. That wiring belongs elsewhere and is probably a follow-up. Nothing in this class reads preferences today, and I do not want it to start.

A test should pin a few things down. With the option on, recording the same url twice leaves one `item-container` under today's header, showing the later title. Recording A, B, A leaves three entries. A url with `&` still collapses, which proves the escaped comparison. With the option off, two identical visits leave two entries, so the default stays what it is today. The first visit of a fresh day, through the `<div/>` path, still adds its header and entry normally.

@@ -3,7 +3,9 @@
  * the t_history.html asset. The constructor and reset write the template with its title and
  * clear-button placeholders filled from string resources. recordVisit reads the whole page, adds
  * one entry under a header for today's date, and writes the page back. Days and the entries within
- * each day run newest first, because each insert goes at the top of its section.
+ * each day run newest first, because each insert goes at the top of its section. When repeat
+ * visits are collapsed, a visit to the same url as today's newest entry refreshes that entry in
+ * place instead of adding another.
  */
 package com.k99k5.k9browser.webview;
 
@@ -26,8 +28,20 @@
 public class HistoryManager {
 
 
+    /**
+     * First and last lines of one history entry as written by buildEntry.
+     */
+    private static final String ENTRY_START = "      <div id=\"item-container\">\n";
+    private static final String ENTRY_END = "        </div>\n      </div>";
+
     Context context;
     File historyFile;
+
+    /**
+     * When true, a visit to the same url as today's newest entry refreshes that entry's time and
+     * title instead of adding another one. Off by default.
+     */
+    boolean collapseRepeatVisits = false;
 
     public HistoryManager(Context context) {
         this.context = context;
@@ -52,9 +66,21 @@
     }
 
     /**
+     * Turns collapsing of back-to-back visits to the same url on or off.
+     */
+    public void setCollapseRepeatVisits(boolean collapse) {
+        this.collapseRepeatVisits = collapse;
+    }
+
+    public boolean isCollapseRepeatVisits() {
+        return collapseRepeatVisits;
+    }
+
+    /**
      * Skips the history page itself and the bundled homepage, so opening them adds no entries. The
      * url, title and domain are HTML-escaped before insertion, so characters such as < and & show
-     * as text rather than markup.
+     * as text rather than markup. With repeat visits collapsed, a visit whose url matches the newest
+     * entry under today's header replaces that entry with one carrying the current time and title.
      */
     public void recordVisit(String url, String title) {
 
@@ -83,40 +109,63 @@
                 .replace("$date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // insert item
         if (fileContents.indexOf(template) != -1) { // if header exists
-            fileContents = fileContents.replace(template, template
-                    + ("      <div id=\"item-container\">\n"
-                    + "        <span id=\"time-accessed\">$time</span>\n"
-                    + "<!--         <div class=\"website-icon\" id=\"icon\" style=\"background-image: url('$icon_url')\"></div> -->\n"
-                    + "        <div id=\"title-and-domain\">\n"
-                    + "          <a id=\"title\" class=\"website-title\" href=\"$url\">$title</a>\n"
-                    + "          <span id=\"domain\">$domain</span>\n"
-                    + "        </div>\n"
-                    + "      </div>")
-                    .replace("$time", new SimpleDateFormat("HH:mm").format(new Date()))
-                    .replace("$url", TextUtils.htmlEncode(url))
-                    .replace("$title", TextUtils.htmlEncode(title))
-                    .replace("$domain", TextUtils.htmlEncode(ActivityStyler.getDomain(url))));
+            int repeatEnd = collapseRepeatVisits ? findRepeatEntryEnd(fileContents, template, url) : -1;
+            if (repeatEnd != -1) {
+                // same page as today's newest entry: refresh that entry instead of adding another
+                int repeatStart = fileContents.indexOf(template) + template.length();
+                fileContents = fileContents.substring(0, repeatStart) + buildEntry(url, title)
+                        + fileContents.substring(repeatEnd);
+            } else {
+                fileContents = fileContents.replace(template, template + buildEntry(url, title));
+            }
         } else { // if header doesn't exist
 
             // The first visit of a day inserts a new date header and the entry after the
             // template's "<div/>" marker. String.replace acts on every occurrence of the marker,
             // so the block appears after each one.
-            fileContents = fileContents.replace("<div/>", "<div/>" + template
-                    + ("      <div id=\"item-container\">\n"
-                    + "        <span id=\"time-accessed\">$time</span>\n"
-                    + "<!--         <div class=\"website-icon\" id=\"icon\" style=\"background-image: url('$icon_url')\"></div> -->\n"
-                    + "        <div id=\"title-and-domain\">\n"
-                    + "          <a id=\"title\" class=\"website-title\" href=\"$url\">$title</a>\n"
-                    + "          <span id=\"domain\">$domain</span>\n"
-                    + "        </div>\n"
-                    + "      </div>")
-                    .replace("$time", new SimpleDateFormat("HH:mm").format(new Date()))
-                    .replace("$url", TextUtils.htmlEncode(url))
-                    .replace("$title", TextUtils.htmlEncode(title))
-                    .replace("$domain", TextUtils.htmlEncode(ActivityStyler.getDomain(url))));
+            fileContents = fileContents.replace("<div/>", "<div/>" + template + buildEntry(url, title));
         }
         // write to file
         FileUtil.writeFile(historyFile, fileContents);
+    }
+
+    /**
+     * Builds one history entry for the given url and title, stamped with the current time.
+     */
+    private String buildEntry(String url, String title) {
+        return (ENTRY_START
+                + "        <span id=\"time-accessed\">$time</span>\n"
+                + "<!--         <div class=\"website-icon\" id=\"icon\" style=\"background-image: url('$icon_url')\"></div> -->\n"
+                + "        <div id=\"title-and-domain\">\n"
+                + "          <a id=\"title\" class=\"website-title\" href=\"$url\">$title</a>\n"
+                + "          <span id=\"domain\">$domain</span>\n"
+                + ENTRY_END)
+                .replace("$time", new SimpleDateFormat("HH:mm").format(new Date()))
+                .replace("$url", TextUtils.htmlEncode(url))
+                .replace("$title", TextUtils.htmlEncode(title))
+                .replace("$domain", TextUtils.htmlEncode(ActivityStyler.getDomain(url)));
+    }
+
+    /**
+     * Returns the end index of the newest entry directly under the given header if that entry
+     * links to the given url, or -1 if there is no such entry.
+     */
+    private int findRepeatEntryEnd(String fileContents, String header, String url) {
+        int start = fileContents.indexOf(header);
+        if (start == -1) {
+            return -1;
+        }
+        start += header.length();
+        if (!fileContents.startsWith(ENTRY_START, start)) {
+            return -1;
+        }
+        int end = fileContents.indexOf(ENTRY_END, start);
+        if (end == -1) {
+            return -1;
+        }
+        end += ENTRY_END.length();
+        String href = "href=\"" + TextUtils.htmlEncode(url) + "\"";
+        return fileContents.substring(start, end).contains(href) ? end : -1;
     }
 
     /**
